Dragging the content past the top or bottom can carry it beyond the allowed overscroll range, because a fast move is applied whole even when little range is left. A drag should never take the content past that limit, however large a single move is.

The move handling decides from the offset before the move whether any overscroll is left, and then applies the whole step. At the top the test is oldY >= overScrollPx, at the bottom oldY <= overScrollPx, and neither looks at where the step ends. The last branch, which covers a drag starting inside the normal range, calls scrollBy with the full deltaY and has no limit at all. So the overscroll range only stops the next move, not the one that crosses it, and how far the content goes depends on how coarse the touch events are.

Take the 1000 px viewport from the comment, with a maximum offset of 500 and an overscroll range of 200. At offset -190 a deltaY of -90 is damped to -60 and lands on -250; it should stop at -200. From offset 0 a deltaY of -300 goes through the last branch and lands on -300; that should also be -200. At the bottom, offset 690 with deltaY 60 gives 730 today and 700 once limited. Even at exactly -200, a deltaY of -30 still moves the content to -220, although the comment promises nothing once the range is used up.

Tightening the two comparisons would not help, since the overshoot comes from the step size and the last branch has no comparison. I prefer one small helper, dragBy, that limits the resulting offset, and to send all three calls through it. The damping and the choice of branch stay as they are, so a step that crosses from normal content into overscroll is still undamped, only capped.

The delicate case is an offset already past a limit, perhaps because the content or viewport has just shrunk. A plain clamp would make the content jump under the finger, so each bound is widened to include the current offset: the content can stay or move back, but go no further out. A test should pin the four examples above, plus offset -250 with deltaY 30 giving -220, and a small move within the normal range being applied in full.

@@ -226,17 +226,17 @@
                         if (oldY < 0 && deltaY < 0) {
                             final int overScrollPx = -getOverScrollRange();
                             if (oldY >= overScrollPx) {
-                                scrollBy(0, deltaY * 2 / 3);
+                                dragBy(deltaY * 2 / 3);
                             }
                         } else if (oldY > this.getMaxScrollY() && deltaY > 0) {
                             // The bottom limit is the max offset plus the overscroll range; e.g.
                             // 500 + 200 = 700 for a 1500 px range in a 1000 px viewport.
                             final int overScrollPx = getMaxScrollY() + getOverScrollRange();
                             if (oldY <= overScrollPx) {
-                                scrollBy(0, deltaY * 2 / 3);
+                                dragBy(deltaY * 2 / 3);
                             }
                         } else {
-                            scrollBy(0, deltaY);
+                            dragBy(deltaY);
                         }
                     }
                     break;
@@ -443,6 +443,19 @@
         this.isDragging = false;
         this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         recycleVelocityTracker();
+    }
+
+    /**
+     * Scrolls by one drag step but stops at the overscroll limits; e.g. with a 200 px range a step
+     * of -300 from offset 0 ends at -200. The bounds include the current offset, so content that
+     * already lies past a limit does not jump back under the finger.
+     */
+    private void dragBy(int deltaY) {
+        final int oldY = getScrollY();
+        final int minY = Math.min(oldY, -getOverScrollRange());
+        final int maxY = Math.max(oldY, getMaxScrollY() + getOverScrollRange());
+        final int newY = Math.max(minY, Math.min(oldY + deltaY, maxY));
+        scrollBy(0, newY - oldY);
     }
 
     /**
